The walkthrough's dot colours are chosen by a second and third switch on the feature name, separate from the switch that picks the pages. The two lists have already drifted apart. "Providers per patient" has three pages but falls through to the four-dot palette, so it looks different from other three-page walkthroughs like "Pain". "Change Date Time" has a palette but no pages.

The dot colours should follow the number of pages the walkthrough actually has. Then every feature, including ones added later, gets a palette that matches its page count without keeping a parallel list of names.

Today the feature name in mLayoutType is read in three places. checkLayoutAndSetLayout uses it to pick the title and the layouts array. colorActiveArray and colorInActiveArray each switch on it again to pick a resource int array of dot colours. The comment on mLayoutType admits the coupling: the switch statements must use the same strings. The doc on colorActiveArray also states the intended rule: for each type with pages, the digit in the array name equals its page count.

That rule is already broken in the current lines. "Patients per provider" and "Providers per patient" have no case in the colour methods, so both fall to the default four-entry arrays. A comment above their cases in checkLayoutAndSetLayout explains this away by noting that their indices stay inside those arrays. That is true, and it keeps them from crashing. But "Providers per patient" has three pages, so its dots take the first three colours of array_dot_4 instead of array_dot_3, which is what "Pain" uses for the same count. Going the other way, "Change Date Time" maps to array_dot_5 in both colour methods but has no case in the layout switch, so that entry can never be reached.

The root cause is that the palette is keyed by name when what it depends on is the page count. addBottomDots indexes both arrays with position, which runs from zero to layouts.length minus one. So the only real constraint is that the arrays have at least layouts.length entries, and the natural choice is the palette whose digit matches that length. If a new feature is added to the layout switch but not to the colour switches, it silently gets the four-entry default. With five or more pages, that would throw as soon as the user reached the fifth page.

One option is simply to add the two missing names to both colour switches and delete "Change Date Time". That fixes today's drift, but it keeps three lists in step by hand, which is exactly what went wrong. Another option is to move the palette choice into each case of checkLayoutAndSetLayout next to its layouts. That works too, but the number of pages is already encoded in layouts and the palette would restate it. Deriving the palette from the count removes the duplication entirely, so I take that route.

Both colour methods therefore take an int page count instead of the name. Each switches on the count: three or fewer use array_dot_3, four uses array_dot_4, five uses array_dot_5, six uses array_dot_6, and anything larger uses array_dot_8. A count with no palette of its own, such as seven, takes the next larger one, which still has an entry at every index it will be asked for. Counts below three also map to the three-dot palette for the same reason. Eight is the largest palette in the resources this file names. A walkthrough with more than eight pages would still overrun it, but none exists. Both methods keep mirroring each other case for case, so the active and inactive arrays for a count always have the same length.

In addBottomDots, the two calls pass dots.length, which was just set from layouts.length a few lines above. That is the same value the loop and the final highlight use, so the palette length and the indices come from one source. The remaining constraint in the addBottomDots doc, that both colour arrays need an entry at every page index, stays true and now holds by construction.

Two comments become false and need rewriting. The mLayoutType doc should say the name picks the title and layouts, while the colours follow from the page count. The explanatory comment above "Patients per provider" about falling back to four-entry arrays goes away, since those types now get palettes by count like everyone else. The example in the checkLayoutAndSetLayout doc still holds: "Pain" has three pages and so gets the three-dot arrays.

To show the difference, take "Providers per patient" with page 1 selected. Today all three dots get array_dot_4_inactive[1] and the second one is recoloured with array_dot_4_active[1]. Afterwards, dots.length is 3, so the colours are array_dot_3_inactive[1] and array_dot_3_active[1], matching "Pain" on its second page. For "Past Reading" on page 7, nothing changes: eight pages yields array_dot_8 today by name and array_dot_8 afterwards by count. The same holds for every other named type except the two fallbacks, and "Patients per provider" keeps array_dot_4 because it has four pages.

Edge cases: mLayoutType is no longer passed to the colour methods, so their behaviour no longer depends on the exact spelling of the extra. addBottomDots is only called from inside a matched case or from the page listener after an adapter was attached, so layouts and dots are set whenever it runs. The "Change Date Time" mapping disappears. Nothing could reach it, and a future five-page walkthrough will pick array_dot_5 automatically.

A Robolectric test like the existing help test can pin this down. Launch the activity with "Providers per patient", read the text colours of the three dots in layoutDots, and compare them against the array_dot_3 resources. Then select each page of "Past Reading" and check that no index error occurs and that the highlighted dot carries the matching array_dot_8_active entry.

@@ -38,8 +38,8 @@
     private TextView[] dots;
     private LinearLayout dotsLayout;
     /**
-     * Feature name from the "keyForWalk" extra. It selects both the page layouts and the dot color
-     * arrays, so the switch statements that read it must use the same strings.
+     * Feature name from the "keyForWalk" extra. It selects the title and the page layouts; the dot
+     * colors follow from the number of pages, not from this name.
      */
     private String mLayoutType;
     private TextView mWalkTitleTV;
@@ -207,9 +207,6 @@
                 viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
                 break;
 
-            // This type and the next have no case in the color methods, so their dots use the
-            // default 4-entry arrays. Their page indices, 0–3 here and 0–2 in the next case, stay
-            // within those arrays.
             case "Patients per provider":
                 mWalkTitleTV.setText("Patients per provider");
                 layouts = new int[]{
@@ -254,8 +251,8 @@
             e.printStackTrace();
         }
 
-        int[] colorsActive = colorActiveArray(mLayoutType);
-        int[] colorsInactive = colorInActiveArray(mLayoutType);
+        int[] colorsActive = colorActiveArray(dots.length);
+        int[] colorsInactive = colorInActiveArray(dots.length);
 
         // Clearing the row first keeps it at exactly one dot per page, because this method runs
         // again on every page change.
@@ -279,61 +276,47 @@
 
 
     /**
-     * Picks the active dot colors for a feature type. For each type that has pages above, the
-     * digit in the array name equals its page count. Any string not listed falls back to the
-     * 4-entry array.
-     */
-    private int[] colorActiveArray(String layoutType) {
-        switch (layoutType) {
-            case "Blood Pressure":
+     * Picks the active dot colors for a walkthrough with the given number of pages. The digit in
+     * the array name is its dot count, so a page count without a palette of its own takes the next
+     * larger one, which still has an entry at every page index. Eight is the largest palette.
+     */
+    private int[] colorActiveArray(int pageCount) {
+        switch (pageCount) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return getResources().getIntArray(R.array.array_dot_3_active);
+            case 4:
                 return getResources().getIntArray(R.array.array_dot_4_active);
-            case "Pain":
-                return getResources().getIntArray(R.array.array_dot_3_active);
-            case "Glucose":
-                return getResources().getIntArray(R.array.array_dot_4_active);
-            case "Temperature":
-                return getResources().getIntArray(R.array.array_dot_4_active);
-            case "Change Date Time":
+            case 5:
                 return getResources().getIntArray(R.array.array_dot_5_active);
-            case "Log and Stats":
-                return getResources().getIntArray(R.array.array_dot_4_active);
-            case "Edit/Delete Reading":
-                return getResources().getIntArray(R.array.array_dot_6_active);
-            case "Past Reading":
-                return getResources().getIntArray(R.array.array_dot_8_active);
-            case "Reminder":
+            case 6:
                 return getResources().getIntArray(R.array.array_dot_6_active);
             default:
-                return getResources().getIntArray(R.array.array_dot_4_active);
-        }
-    }
-
-    /**
-     * Mirrors colorActiveArray case for case, so the active and inactive arrays for a type always
-     * have the same dot count.
-     */
-    private int[] colorInActiveArray(String layoutType) {
-        switch (layoutType) {
-            case "Blood Pressure":
+                return getResources().getIntArray(R.array.array_dot_8_active);
+        }
+    }
+
+    /**
+     * Mirrors colorActiveArray case for case, so the active and inactive arrays for a page count
+     * always have the same dot count.
+     */
+    private int[] colorInActiveArray(int pageCount) {
+        switch (pageCount) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return getResources().getIntArray(R.array.array_dot_3_inactive);
+            case 4:
                 return getResources().getIntArray(R.array.array_dot_4_inactive);
-            case "Pain":
-                return getResources().getIntArray(R.array.array_dot_3_inactive);
-            case "Glucose":
-                return getResources().getIntArray(R.array.array_dot_4_inactive);
-            case "Temperature":
-                return getResources().getIntArray(R.array.array_dot_4_inactive);
-            case "Change Date Time":
+            case 5:
                 return getResources().getIntArray(R.array.array_dot_5_inactive);
-            case "Log and Stats":
-                return getResources().getIntArray(R.array.array_dot_4_inactive);
-            case "Edit/Delete Reading":
-                return getResources().getIntArray(R.array.array_dot_6_inactive);
-            case "Past Reading":
-                return getResources().getIntArray(R.array.array_dot_8_inactive);
-            case "Reminder":
+            case 6:
                 return getResources().getIntArray(R.array.array_dot_6_inactive);
             default:
-                return getResources().getIntArray(R.array.array_dot_4_inactive);
+                return getResources().getIntArray(R.array.array_dot_8_inactive);
         }
     }
 
